The repayments cache can only be read one account number at a time. A caller that wants to react to the repayments of every account, for example to show an overall summary, must already know each number, and cannot learn when a new account gets its first result.

Please let callers read and observe all stored results together, keyed by account number. Accounts without a result are left out, and failed results are kept. The overview must agree with the per-account values after every store and clear, including overlapping ones, so these may briefly wait for each other. Existing per-account calls keep working as they do today.

The cache keeps a `responseMap` from account number to a `MutableStateFlow` whose value is either a result or null. `getRepaymentFlowByAccount` returns the flow for one number, and creates an empty one if the number is unknown. That suits a screen about a single account. It gives no answer to the question of which accounts currently have repayments, because `responseMap` is private and is a plain `HashMap`, so nothing is emitted when a new key appears in it.

The repository reads, observes and stores repayments by account number, so a caller that wants the whole picture has to bring its own list of numbers and combine the flows itself. That works only while the list is complete. If an account outside the list gets its first result, the combined flow never changes, and the caller has no signal telling it to rebuild.

I considered building the overview inside the cache by combining the flows in `responseMap` on request. That has the same flaw, since the set of flows is fixed at the moment of combining, and accounts registered later are missed. Exposing `responseMap` itself is worse, because it hands out mutable flows and still signals nothing about new keys. I therefore keep one more `MutableStateFlow`, `allRepayments`, holding an immutable map from account number to result, and replace that map on every write. `getAllRepaymentsFlow` exposes it as a `StateFlow`, and `getAllRepayments` returns its current value, which mirrors the existing pair of a value getter and a flow getter.

The overview contains only accounts that hold a result. An empty flow that exists merely because somebody subscribed early says nothing about repayments, so a lookup leaves `allRepayments` untouched. This lets the map have non-null values, and callers need not filter. Failed results do go in, because `setRepaymentByAccount` takes a `Result` and stores it whatever its outcome. Dropping failures would make the overview disagree with the per-account flow.

Take account "111" stored with result r1, then "222" stored with r2. Under the present lines each call emits into its own flow, and the only way to see both is to ask for "111" and "222" by name. With the new lines the overview goes from an empty map to one with "111" mapped to r1, and then to one that also has "222" mapped to r2. A collector that started before either call sees the change without knowing the numbers, although a slow collector may skip the middle state, as with any `StateFlow`.

Now suppose `StepPayAccountCacheClearRequired` arrives for "111". Today the flow of "111" becomes null and the flow of "222" keeps r2. That stays, and in addition the overview shrinks to "222" mapped to r2. The same event for an account that was never stored removes a key that is absent, which produces an equal map, so collectors get no extra emission. `LogoutEvent` and `StepPayAllCacheClearRequired` set every flow to null and the overview to an empty map.

Holding the same fact in two places brings a risk of drift. If a clear ran between the emit into the account's flow and the update of `allRepayments`, the account would be null while the overview still listed it. Two simultaneous stores could also lose one entry, because adding to the map is a read followed by a write. Both `setRepaymentByAccount` and `onInvalidationEvent` already suspend, so I guard their work with a single `Mutex`. Emitting into a `MutableStateFlow` does not wait for collectors, so the lock is held only briefly.

The lock has two consequences worth stating. Writers may now wait for one another, and a caller cancelled during such a wait leaves without storing its value. I accept that, since a cancelled load has little claim to be cached. The synchronous getters do not take the lock, so someone reading both views in the middle of a write can still catch one of them slightly ahead. They agree once the write has finished, and that is the guarantee the comment on the mutex should make. The comment at the top of the file also needs a sentence, because it describes only the per-account flows.

Tests should pin down that a collector of the overview sees an account stored after it subscribed, that looking up an unknown account leaves the overview empty, and that a failed result appears in it. They should also cover both kinds of clearing, checking that a single-account clear keeps the other entries and that a full clear empties the map while per-account collectors stay attached and receive the next store. The existing per-account signatures are unchanged, so the repository should need no adjustment.

@@ -4,6 +4,9 @@
  * lets observers subscribe before any data has arrived. Later writes emit into that same flow, so
  * existing collectors receive them. On invalidation, values are reset to null rather than removing
  * flows. The map entries stay, and subscribers stay attached across clears.
+ *
+ * One further flow holds the results of all accounts together, for callers that do not know the
+ * account numbers in advance. It lists only accounts that currently have a result.
  */
 package com.fenletra.buynowpaylater.data.cache
 
@@ -18,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BuyNowPayLaterRepaymentsCache(
     coroutineScope: CoroutineScope,
@@ -28,6 +33,19 @@
 ) {
     private var responseMap: HashMap<String, MutableStateFlow<Result<RepaymentsData, Reason.None>?>> =
         hashMapOf()
+
+    /**
+     * The stored results of all accounts, keyed by account number. The map is replaced on every
+     * write and never modified in place.
+     */
+    private val allRepayments =
+        MutableStateFlow<Map<String, Result<RepaymentsData, Reason.None>>>(emptyMap())
+
+    /**
+     * Held while results are stored or cleared, so that the per-account flows and [allRepayments]
+     * agree once the write has finished.
+     */
+    private val writeMutex = Mutex()
 
     /**
      * Registers the new flow under the key and replaces any existing entry. For that reason it is
@@ -49,15 +67,31 @@
         return responseMap[accountNumber] ?: getEmptyFlow(accountNumber)
     }
 
+    /**
+     * Returns the results stored at this moment for all accounts, keyed by account number.
+     */
+    fun getAllRepayments(): Map<String, Result<RepaymentsData, Reason.None>> =
+        getAllRepaymentsFlow().value
+
+    /**
+     * Observes the results of all accounts, including accounts stored after subscribing. Failed
+     * results are included; accounts that were only looked up or have been cleared are left out.
+     */
+    fun getAllRepaymentsFlow(): StateFlow<Map<String, Result<RepaymentsData, Reason.None>>> =
+        allRepayments
+
    suspend fun setRepaymentByAccount(
         accountNumber: String,
         value: Result<RepaymentsData, Reason.None>
     ) {
-        // An existing flow is reused so that current collectors receive the new value.
-        responseMap[accountNumber]?.let {
-            it.emit(value)
-        } ?: run {
-            getEmptyFlow(accountNumber).emit(value)
+        writeMutex.withLock {
+            // An existing flow is reused so that current collectors receive the new value.
+            responseMap[accountNumber]?.let {
+                it.emit(value)
+            } ?: run {
+                getEmptyFlow(accountNumber).emit(value)
+            }
+            allRepayments.value = allRepayments.value + (accountNumber to value)
         }
     }
 
@@ -67,14 +101,16 @@
     override suspend fun onInvalidationEvent(event: InvalidationEvent) {
         when (event) {
             // Clearing resets the values to null; collectors keep their flow and get the next load.
-            LogoutEvent, BuyNowPayLaterEvent.StepPayAllCacheClearRequired -> {
+            LogoutEvent, BuyNowPayLaterEvent.StepPayAllCacheClearRequired -> writeMutex.withLock {
                 responseMap.values.forEach { it.value = null }
+                allRepayments.value = emptyMap()
             }
 
-            is BuyNowPayLaterEvent.StepPayAccountCacheClearRequired -> {
+            is BuyNowPayLaterEvent.StepPayAccountCacheClearRequired -> writeMutex.withLock {
                 // Clears only the named account; for an unknown account this does nothing and
                 // creates no flow. Other invalidation events are ignored.
                 responseMap[event.accountNumber]?.value = null
+                allRepayments.value = allRepayments.value - event.accountNumber
             }
         }
     }
